The ServerRequest tests prove that a short UTF-8 body reaches the listener, but two gaps remain. Nothing checks that the caller's path and query actually reach the server: the handler answers every request the same way, so a request sent to the wrong path would still pass. The only body is a few dozen bytes, so a reader that decodes each chunk separately could split a multi-byte character in real replies and go unnoticed. The suite should check what the server receives and cover a long non-ASCII reply delivered intact.

The first test creates a JDK HttpServer on an ephemeral port and registers a context on "/". That context writes a fixed JSON body containing "Hà Nội" with a matching length header. The test then calls sendRequest with a URL ending in "/api.php?param=x", the tag "SEARCH_ADDRESS", true, a listener, RequestType.LOCATION_REQUEST and the extra "hanoi". It asserts the response text and the "type|extra" string. The second test points at a port with nothing listening and expects "ADDRESS_DETAILS -1".

The handler never looks at the exchange it receives. Because the context is on "/", any path under it is answered the same way. If ServerRequest dropped the query, rewrote the path, or sent everything to the root, the first test would still see the JSON and pass. The URL in the test reads like something being checked, but it is not. That is the first gap.

The second gap is size. The body `{"city":"Hà Nội"}` is about twenty bytes, so almost any input-stream reader gets it in one read. A common mistake in request helpers is to turn each buffer into a String on its own. That works until a multi-byte character such as "ộ", three bytes in UTF-8, lands across a buffer boundary, and then it yields replacement characters. The existing test cannot expose that. The class is used for address and location lookups, which return names with diacritics, so a long reply with many of them is the realistic case.

Writing a second copy of the createContext block for a new test would duplicate the header and length handling. I'd rather have one private static helper that takes the JSON text and a two-slot String array. It starts a server on 127.0.0.1 with port 0, records `exchange.getRequestURI().getPath()` and `getRawQuery()` into the array, writes the body as UTF-8 with Content-Type application/json and the exact length, and returns the started server. HttpServer.create throws IOException, so the helper declares that and needs an import of java.io.IOException. The comment about non-ASCII text showing UTF-8 decoding moves into the helper, next to the encoding it describes.

The first test then builds its server with this helper and keeps a `seen` array. After its existing assertions, it also asserts that `seen[0]` is "/api.php" and that `seen[1]` contains "param=x". I check the query with contains rather than equality on purpose. The boolean and the "SEARCH_ADDRESS" tag may lead ServerRequest to add its own parameters, so pinning the whole query would assert more than the test knows. The path, though, should arrive exactly as given. The query check needs assertTrue, which becomes a third static import. I guard it with `seen[1] != null` so a missing query fails the assertion instead of throwing.

The new test builds `{"cities":"` followed by "Hà Nội, " repeated 4000 times and then `"}`. Each repetition is 11 bytes in UTF-8: "à" takes two bytes, "ộ" takes three, and the other six characters take one each. The body is therefore about 44 000 bytes, far beyond any plausible read buffer. At least one chunk boundary falls inside the body for any buffer smaller than it, and a multi-byte character such as "ộ" can land across such a boundary.

As an example, consider the short body today and after the change. Today `reply[0]` is `{"city":"Hà Nội"}` and `reply[1]` is "LOCATION_REQUEST|hanoi". After the change those values are unchanged, and the server additionally records "/api.php" and "param=x". For the long body, a correct reader returns a string equal to the built JSON. A chunk-by-chunk decoder would return a string with U+FFFD in places, and usually a different length.

The long test first asserts the length, mapping a null reply to -1, and then the full string. If the strings differ, the failure message of a 44 KB comparison is unreadable, so the length assertion gives a clearer first failure. Its listener also records the extra, "long", to confirm the six-argument path carries it with a large body too. onError writes "error code message" into `reply[0]`, so a failed request shows up in the assertion instead of ending in a timeout with null.

The array written by the server thread is read on the test thread only after awaitReply returns. By then the reply has gone through the main looper after the request completed, so the recorded values are in place. If nothing arrives, `seen[0]` stays null and the equality assertion fails, which is the right outcome. The unreachable-server test does not need the helper because it never serves anything, so it stays as it is.

The header comment describes what the suite checks, so it gains a sentence saying that the path and query reach the server and that a long non-ASCII reply arrives intact. No existing assertion is loosened or removed. The first test keeps both of its original checks word for word, and the second test is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks ServerRequest's delivery on its own, using a JDK HttpServer on an ephemeral port. A UTF-8
- * JSON body must reach onSuccess together with the request type and the caller's extra argument. A
- * port with nothing listening must end in onError with code -1.
+ * JSON body must reach onSuccess together with the request type and the caller's extra argument,
+ * and the caller's path and query must reach the server. A long non-ASCII reply must arrive intact.
+ * A port with nothing listening must end in onError with code -1.
  */
 package app.weather.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +36,16 @@
         }
     }
 
-    @Test
-    public void replyReachesAPageListenerAsUtf8WithTheCallersExtra() throws Exception {
+    /** Starts a local server that answers every request with the given JSON, encoded as UTF-8. */
+    private static HttpServer startJsonServer(final String json, final String[] seen) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records the path and the query that reached the server, for the test to check.
+            seen[0] = exchange.getRequestURI().getPath();
+            seen[1] = exchange.getRequestURI().getRawQuery();
             // Non-ASCII text encoded as UTF-8, with a matching length header, shows whether the
             // body is decoded as UTF-8.
-            byte[] body = "{\"city\":\"Hà Nội\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -47,6 +53,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void replyReachesAPageListenerAsUtf8WithTheCallersExtra() throws Exception {
+        final String[] seen = new String[2];
+        HttpServer server = startJsonServer("{\"city\":\"Hà Nội\"}", seen);
         final String[] reply = new String[3];
         try {
             WeatherListener page = new WeatherListener() {
@@ -72,6 +85,45 @@
         }
         assertEquals("{\"city\":\"Hà Nội\"}", reply[0]);
         assertEquals("LOCATION_REQUEST|hanoi", reply[1]);
+        // The path and the query of the caller's URL must reach the server.
+        assertEquals("/api.php", seen[0]);
+        assertTrue(seen[1] != null && seen[1].contains("param=x"));
+    }
+
+    @Test
+    public void longUtf8ReplyArrivesIntact() throws Exception {
+        // A body far larger than any read buffer puts multi-byte characters across chunk
+        // boundaries, so decoding each chunk on its own would corrupt them.
+        StringBuilder text = new StringBuilder("{\"cities\":\"");
+        for (int i = 0; i < 4000; i++) {
+            text.append("Hà Nội, ");
+        }
+        text.append("\"}");
+        String json = text.toString();
+        HttpServer server = startJsonServer(json, new String[2]);
+        final String[] reply = new String[2];
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            new ServerRequest().sendRequest(url, "T", true, new WeatherListener() {
+                @Override
+                public void onSuccess(RequestType type, String response, String extra) {
+                    reply[1] = extra;
+                    reply[0] = response;
+                }
+
+                @Override
+                public void onError(RequestType type, int code, String error) {
+                    reply[0] = "error " + code + " " + error;
+                }
+            }, RequestType.LOCATION_REQUEST, "long");
+            awaitReply(reply);
+        } finally {
+            server.stop(0);
+        }
+        // The length first, so that a mismatch does not print two very long strings.
+        assertEquals(json.length(), reply[0] == null ? -1 : reply[0].length());
+        assertEquals(json, reply[0]);
+        assertEquals("long", reply[1]);
     }
 
     @Test
